The moving signal misses real movement. When someone stays at one waypoint for four visits and then goes to a distant new one, the change is suppressed as a repeat, although the class comment says a window is skipped only when the previous window already contains all its waypoints. Conversely, stepping back to a waypoint from the previous window can still emit. Make the signal follow the documented rule in both directions. Windows already emitted must not change afterwards, and a second subscriber to the same moving observable must start with no visits from the first.

The class comment says that a window is skipped when every waypoint in it is contained in the previous window. The chain under moving tries to do this with distinctUntilChanged and a BiPredicate built from isSubsetOf. RxJava calls that predicate with the previous item first and the current item second, so a is the previous window and b is the current one. The check therefore asks whether the previous window is contained in the current one, which is the reverse of the documented rule.

A second fault hides inside the first. appendToWindow calls previousWindow.add(currentFix) before it builds the new list of four. From the fifth visit on, previousWindow is the very list that was emitted last, and distinctUntilChanged still holds a reference to it. By the time the predicate runs, the previous window has five entries, and the last of them is the fix that has just arrived.

Together the two faults give an odd rule. The extra entry and the three newer entries of the previous window are always present in the current window, so the result depends only on the oldest entry. A window is skipped when the fix that has just dropped out still occurs somewhere in the current window. Whether the newest fix is new plays no part, yet that is the question the documented rule comes down to.

Take four visits at A followed by one at B, 500 meters away. The previous window is [A,A,A,A], it becomes [A,A,A,A,B] through the mutation, and the current window is [A,A,A,B]. Every entry of the former is in the latter, so the window is dropped before the distance filter sees it. Further visits at B give [A,A,B,B] and [A,B,B,B], which are dropped in the same way. [B,B,B,B] does get through, but its first and last fixes are identical, so the move from A to B never emits. Under the corrected rule, B is not in [A,A,A,A], the window [A,A,A,B] passes, and 500 meters is above the threshold of 141 that the comment in isDistanceExceeded works out for a degreeStep of 100.

A walk out and back shows the opposite error as well. Let A, B, C and D lie on a line 200 meters apart, and let the visits be A, B, C, D, C, B, A. Today [B,C,D,C] passes because A has dropped out, and it emits for a step back to a known place. Then [D,C,B,A] is skipped, although its ends are 600 meters apart, because the C that dropped out still occurs in it. With the documented rule, [B,C,D,C] and [C,D,C,B] are skipped, and [D,C,B,A] passes because A is not in [C,D,C,B].

Neither fault can be fixed alone. If I only reverse the arguments, the current window [A,A,A,B] is compared with the mutated [A,A,A,A,B], which always contains it, so every full window after the first would be skipped. If I only stop the mutation, [A,A,A,A] is still contained in [A,A,A,B], and the departure to B is still lost. The accumulator has to leave its input alone, and the comparison has to run from current to previous.

For the accumulator, I append the fix to a copy and take the last four entries. This covers short and full windows with one expression: [A,B] plus C gives [A,B,C], and [A,B,C,D] plus E gives [B,C,D,E]. The index loop is no longer needed. The try block around it goes too, because nothing in the new expression is expected to throw, and from the fifth visit on its fallback would return a list of the wrong length anyway.

For the comparison, isSubsetOf does exactly what its name says, so I do not want to reverse its body and leave the name misleading. Instead I put a small function beside it, named for the role of its arguments, with previous first and current second as RxJava passes them. It calls isSubsetOf with the two in the right order. An inline lambda at the call site would also work, but the chain uses function references throughout, and a named function is easier to test.

The mutation also leaks between subscribers. The seed list is created when moving is read, not when someone subscribes, so two subscriptions to one returned observable share it. After four visits the first subscription has left four fixes in the seed. A later subscriber then gets that list as the first item from scan, and it passes isFullWindow as if it were current. Once the accumulator never writes to its input, the seed stays empty, so an emptyList is enough and each subscription starts clean.

To keep this from coming back, I change the window type from ArrayList to List in the accumulator, the predicate and the filters. Code that passes an ArrayList to these helpers still compiles. appendToWindow now returns a List, so code that needs an ArrayList from it would have to copy the result; I expect only this chain depends on it, but that should be checked. moving keeps its type, its initial true and its order of operators.

The subset check relies on contains, and so on the equality of Waypoint, which is probably by value for a given accuracy; that is worth confirming, though the present check depends on it equally. Duplicates within a window are harmless, since only membership counts. Alternating between A and B stays quiet after the first full window, as today, because neither waypoint is new.

A test should feed both visit sequences through moving and check the emissions, including the initial true. It should also assert that appendToWindow leaves its argument unchanged for a short and for a full window. A last case should subscribe twice to one observable, the second time after four visits, and check that the second subscriber receives only the initial true until it has collected four visits of its own.

@@ -3,8 +3,9 @@
  * added to a sliding window holding the last four, and only full windows go on. A window is
  * skipped when every waypoint in it is contained in the previous window. It emits true when its
  * first and last fixes are at least one cell diagonal apart. The stream starts with true, so
- * subscribers see movement at once, and each access to moving builds a new chain with a new empty
- * seed list.
+ * subscribers see movement at once, and each access to moving builds a new chain. Windows are never
+ * modified once they are built, so the comparison with the previous window is reliable and several
+ * subscribers of one chain do not share visits.
  */
 package caldevex.sdk
 
@@ -23,45 +24,38 @@
 
     object FixWindowAccumulator {
         /**
-         * The seed list is mutated in place. Below four entries the same list is returned; at four
-         * or more a new list of the last four is returned, e.g. [a,b,c,d] plus e gives [b,c,d,e].
+         * Returns a new list of at most the last four fixes, e.g. [a,b] plus c gives [a,b,c] and
+         * [a,b,c,d] plus e gives [b,c,d,e]. previousWindow is left untouched, because
+         * distinctUntilChanged still holds it for the comparison with the new window.
          */
-        fun appendToWindow(previousWindow: ArrayList<Waypoint>, currentFix: Waypoint): ArrayList<Waypoint> {
-            previousWindow.add(currentFix)
-            // Keep only the last four fixes once enough have been collected
-            if (previousWindow.size >= 4) {
-                try {
-                    val window = ArrayList<Waypoint>()
-                    // Indices size-4 through size-1 select exactly the four newest fixes.
-                    for (index in previousWindow.size - 4..previousWindow.size - 1) {
-                        window.add(previousWindow[index])
-                    }
-                    return window
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-            }
-            return previousWindow
-        }
+        fun appendToWindow(previousWindow: List<Waypoint>, currentFix: Waypoint): List<Waypoint> =
+                (previousWindow + currentFix).takeLast(4)
     }
 
     object FullWindowFilter {
         /**
          * Windows of one to three fixes, from the first visits, are dropped.
          */
-        fun isFullWindow(list: ArrayList<Waypoint>): Boolean = list.size == 4
+        fun isFullWindow(list: List<Waypoint>): Boolean = list.size == 4
     }
 
     object WindowSubsetPredicate {
         /**
-         * a counts as equal to b when each waypoint of a appears in b, regardless of order or
-         * extra entries in b.
+         * True when each waypoint of a appears in b, regardless of order or extra entries in b.
          */
-        fun isSubsetOf(a: ArrayList<Waypoint>, b: ArrayList<Waypoint>): Boolean = a.all { b.contains(it) }
+        fun isSubsetOf(a: List<Waypoint>, b: List<Waypoint>): Boolean = a.all { b.contains(it) }
+
+        /**
+         * True when current brings no waypoint that previous lacks. distinctUntilChanged passes the
+         * previous window first, so the arguments are swapped for the subset check:
+         * [a,a,a,a] then [a,a,a,b] is a change, [a,b,c,d] then [b,c,d,c] is not.
+         */
+        fun isCoveredByPrevious(previous: List<Waypoint>, current: List<Waypoint>): Boolean =
+                isSubsetOf(current, previous)
     }
 
     object DistanceThresholdFilter {
-        fun isDistanceExceeded(list: ArrayList<Waypoint>): Boolean {
+        fun isDistanceExceeded(list: List<Waypoint>): Boolean {
 
             // The threshold is the cell diagonal: a degreeStep of 100 gives sqrt(100²·2) ≈ 141.42,
             // rounded to 141.
@@ -89,15 +83,15 @@
          * The value carries no information; an emission alone signals movement, which is what
          * sample in the en-route logic reacts to.
          */
-        fun alwaysTrue(list: ArrayList<Waypoint>): Boolean = true
+        fun alwaysTrue(list: List<Waypoint>): Boolean = true
     }
 
     override val moving: Observable<Boolean>
         get() = locationService.waypointVisits(Accuracy.hundredMeters)
                 .map(LocationFixExtractor::extractFix)
-                .scan(ArrayList<Waypoint>(), BiFunction(FixWindowAccumulator::appendToWindow))
+                .scan(emptyList<Waypoint>(), BiFunction(FixWindowAccumulator::appendToWindow))
                 .filter(FullWindowFilter::isFullWindow)
-                .distinctUntilChanged(BiPredicate(WindowSubsetPredicate::isSubsetOf))
+                .distinctUntilChanged(BiPredicate(WindowSubsetPredicate::isCoveredByPrevious))
                 .filter(DistanceThresholdFilter::isDistanceExceeded)
                 .map(AlwaysTrueMapper::alwaysTrue)
                 .startWith(true)
